The order rows can only report a plain tap, always tagged "Cell". The listener already takes a text tag naming what was pressed, but a long press on a row cannot be told apart from a tap. I want an opt-in way for a long press to reach the same listener under its own tag. It must be off by default so current screens behave exactly as today.

The holder constructor installs a tap handler on itemView that reads getAdapterPosition and the adapter's listener field when the row is tapped. It skips NO_POSITION, then calls onItemClick with the row's EgiftCardPojo, the position and the tag "Cell". Later, bind swaps in a handler fixed to the bound item and position. Nothing handles a long press. The row view is not long-clickable, so a long press followed by a release ends as an ordinary tap. The third argument of OnItemClickListener is a string for what was pressed, but the adapter only ever sends "Cell".

I could give the interface a second method for long presses. The account overview screen builds this adapter with a listener, though, and a new method on the interface would break that code. Sending a distinct tag, "LongCell", through the existing onItemClick fits the parameter that is already there. It should be off by default. A listener that ignores the tag would otherwise treat a long press as a tap, and a long press would stop producing a tap after release. So I add a longPressEnabled field that defaults to false, with setLongPressEnabled and isLongPressEnabled next to setListener and getListener.

The long-press handler belongs in the holder constructor, not in bind. Like the constructor's tap handler, it reads longPressEnabled, listener and getAdapterPosition at press time. Turning the option on or off, or swapping the listener, then takes effect on rows already on screen without rebinding. bind only replaces the click listener, so this handler stays in place. When the option is off or the listener is null, the handler returns false. The press is not consumed and no haptic feedback fires, so the release still runs the tap handler as it does today. NO_POSITION also returns false, for the same reason the tap path skips it: the list must not be indexed during a pending removal or change.

Example: the list holds one item with price 25 and name Gift, shown as "$25 Gift". Today a long press on it and a release give onItemClick(item, 0, "Cell"). With the option off, the same still happens. With setLongPressEnabled(true), the long press gives onItemClick(item, 0, "LongCell") once, and the release sends no "Cell" because the press was consumed. A plain tap gives onItemClick(item, 0, "Cell") in every case.

A test should check four things. With the default setting, a long press reports nothing and returns false. Once enabled, it reports "LongCell" with the adapter position and that position's item. Enabling the option after rows are bound still works. A null listener returns false rather than throwing. View.OnLongClickListener is nested in View, which is already imported, so no import changes.

@@ -44,6 +44,21 @@
 
     public MyAccountOvOrderAdapter.OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * When true, a long press on a row is reported to the listener with the tag "LongCell".
+     * Off by default so listeners that ignore the tag do not treat a long press as a tap.
+     * Read at press time, so a change reaches rows already shown without rebinding them.
+     */
+    private boolean longPressEnabled = false;
+
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
     }
 
 
@@ -97,6 +112,22 @@
 
                 }
             });
+            // Not replaced by bind; returning false when disabled leaves the press unconsumed so
+            // the release still reaches the tap handler as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressEnabled || listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemClick(myOrderedEcardList.get(position), position, "LongCell");
+                    return true;
+                }
+            });
         }
 
         public void bind(final EgiftCardPojo item, final MyAccountOvOrderAdapter.OnItemClickListener listener, final int possition) {
